The app's dark color scheme exists only as one fixed constant. A screen or section that wants the same look with, say, a different accent has to repeat the whole long list of constructor arguments, and must remember that the accent and the caution color each go in twice. Let callers get the app's dark scheme with any of the colors the app sets itself replaced, while colors they leave alone keep their present values. The existing default scheme, and the theme that the right-to-left layout applies, must stay exactly as they are.

The scheme is one static constant, `defaults`, built by a direct call to the `ColorScheme` constructor. Each argument is either a `ThemeColors` value, where the app has its own color, or a `ColorDarkTokens` value. Nothing in that expression can vary, so the only dark scheme anyone can obtain from here is the one with exactly the app's colors.

The need follows from how the arguments are arranged. The app's own colors do not sit together: `ThemeColors.accent` and `ThemeColors.info` open the list, then a group of `primary`, `caution`, `background` and `caution` comes later, and `ThemeColors.accent` returns once more after `ColorDarkTokens.k`. Someone who wants a variant has to copy the entire positional list and change the right entries. Missing the second accent still compiles, and gives a scheme that mixes the new accent with the old one. The same trap exists for `caution`, which also appears twice. This class knows which entries belong together, so the variant should be built here.

I want a method that takes the app-set colors as one small object and returns the scheme. I call the method `darkScheme` and the object `SchemeColors`. The object has five fields, named after the `ThemeColors` constants they start from: `accent`, `info`, `primary`, `caution` and `background`. A caller creates one, assigns only what should differ, and passes it in. `defaults` then becomes `darkScheme` applied to an untouched `SchemeColors`, so there is still one argument list and the default cannot drift away from the variants.

A plain method with five color parameters is the obvious alternative, and I reject it. All five have the same type, so swapping two of them compiles silently, and a caller who wants to change only the accent would have to restate the other four. A method for the accent alone would be shorter, but the repeated `caution` has the same problem and the next request would need another method. Named fields with starting values solve both, and they read well from Kotlin, where at least `MainActivity` and one test already use this class.

I declare the fields as `long`, because Compose represents a color as a packed `long` once it reaches Java. The `ThemeColors` constants and the constructor parameters are therefore probably `long` too, since they are handed straight to each other today; that is worth confirming at compile time. I leave the `ColorDarkTokens` entries closed to callers. They are the fallback for everything the app does not set, and opening them would turn a small option into a second copy of the whole constructor.

Take a caller who wants a red accent, `0xFFFF000000000000L` as a packed color. Today `defaults` has `ThemeColors.accent` in both accent entries and there is no input through which the red could arrive. With the new method, setting `accent` to that value puts it both at the head of the list and in the entry after `ColorDarkTokens.k`, while `info`, `primary`, `caution` and `background` still carry their `ThemeColors` values. If the caller changes only `caution`, both of the entries around the background value change together and both accent entries stay at `ThemeColors.accent`.

With nothing assigned, the five fields equal the five constants, and each goes into the entry that the constant occupies now. So `defaults` receives the same arguments in the same order and keeps its name, its type and its place as a public constant. That matters because `ContentLambda` passes `RtlLayout.defaults` to `ThemeProviders.materialTheme`, and `StartTest` compares a value read from `defaults` with the color of a text on screen. Both keep compiling and both see the same values.

The fields are mutable, so I check what happens when a caller reuses the object. `darkScheme` reads the values while it constructs the scheme and does not keep the `SchemeColors`, so assigning a field afterwards affects only a later call. Each call also makes a new `ColorScheme`. Calling it on every recomposition would hand the theme a new instance each time, which probably causes needless recomposition below it, so the comment on the method advises keeping the result.

`ProvideLayout` is not given a scheme parameter. Its content goes through a `ContentLambda` that takes the content and a kind and no scheme, and its recompose block is a `DispatchComposable` that carries only the content, `changed` and a number. A scheme passed in would have to travel through both of those classes, or it would be lost when the scope reruns. A section that wants a variant can instead pass it to `ThemeProviders.materialTheme` inside the layout, much as `ContentLambda` does with the default. I say in the comment on `ProvideLayout` that it always uses `defaults`, so that nobody expects otherwise, and the comment at the top mentions the new way to get a scheme.

Tests should pin three things. A scheme from an untouched `SchemeColors` should match `defaults` in every color, compared value by value because I do not assume that `ColorScheme` defines equality. Changing `accent` alone should show in both accent entries and nowhere else, and changing `caution` alone should likewise show in its two entries. Finally, a scheme that is already built should keep its colors when the `SchemeColors` it came from is modified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's dark ColorScheme, filled from ThemeColors where the app sets a color and from
- * ColorDarkTokens elsewhere, and ProvideLayout, which supplies Rtl as LocalLayoutDirection and
+ * ColorDarkTokens elsewhere; darkScheme, which builds that scheme with some of the app's colors
+ * replaced through SchemeColors; and ProvideLayout, which supplies Rtl as LocalLayoutDirection and
  * hands the content to ContentLambda kind 0 so the theme is applied inside that direction.
  */
 package app.theme;
@@ -28,9 +29,18 @@
 public abstract class RtlLayout {
 
     /** Dark color scheme: the app's own colors where set, the dark tokens elsewhere. */
-    public static final ColorScheme defaults = new ColorScheme(
-            ThemeColors.accent,
-            ThemeColors.info,
+    public static final ColorScheme defaults = darkScheme(new SchemeColors());
+
+    /**
+     * Builds the app's dark color scheme from {@code colors}, with the dark tokens elsewhere.
+     * The values are read during the call, so changing {@code colors} later does not affect the
+     * returned scheme. Each call makes a new scheme: keep the result instead of calling this on
+     * every recomposition.
+     */
+    public static final ColorScheme darkScheme(SchemeColors colors) {
+        return new ColorScheme(
+            colors.accent,
+            colors.info,
             ColorDarkTokens.p,
             ColorDarkTokens.h,
             ColorDarkTokens.d,
@@ -42,13 +52,13 @@
             ColorDarkTokens.l,
             ColorDarkTokens.v,
             ColorDarkTokens.m,
-            ThemeColors.primary,
-            ThemeColors.caution,
-            ThemeColors.background,
-            ThemeColors.caution,
+            colors.primary,
+            colors.caution,
+            colors.background,
+            colors.caution,
             ColorDarkTokens.t,
             ColorDarkTokens.k,
-            ThemeColors.accent,
+            colors.accent,
             ColorDarkTokens.e,
             ColorDarkTokens.c,
             ColorDarkTokens.a,
@@ -58,11 +68,13 @@
             ColorDarkTokens.n,
             ColorDarkTokens.o,
             ColorDarkTokens.q
-    );
+        );
+    }
 
     /**
      * Provides {@link LayoutDirection#Rtl} to {@code content} and wraps it
-     * in the app theme.
+     * in the app theme, which always uses {@link #defaults}. A section that needs a scheme from
+     * {@link #darkScheme} has to apply it with its own theme inside {@code content}.
      */
     public static final void ProvideLayout(ComposableLambdaImpl content, Composer composer, int changed) {
         composer.W(-2015894582);
@@ -86,4 +98,27 @@
         }
     }
 
+    /**
+     * The colors of the dark scheme that the app sets itself, for {@link #darkScheme}.
+     * Every field starts at the ThemeColors value of the same name; assign only those that
+     * should differ.
+     */
+    public static final class SchemeColors {
+
+        /** Fills both accent entries of the scheme. */
+        public long accent = ThemeColors.accent;
+
+        /** Fills the entry that follows the first accent entry. */
+        public long info = ThemeColors.info;
+
+        /** Fills the entry before the first caution entry. */
+        public long primary = ThemeColors.primary;
+
+        /** Fills both caution entries, before and after the background entry. */
+        public long caution = ThemeColors.caution;
+
+        /** Fills the entry between the two caution entries. */
+        public long background = ThemeColors.background;
+    }
+
 }
